The OAID fetch can leave the caller waiting forever. If the identifier library never answers, the state listener is never called. If the answer comes in before a later step fails, the listener can be told twice, once true and once false.

Callers should get exactly one result for each request, with a bounded wait. Identifiers that arrive late should still be saved to preferences even though they are no longer reported.

Today `getAndSaveOAID` initialises the identifier library, builds a `MiitHelper` whose `AppIdsUpdater` parses the JSON it receives, and stores OAID, VAID and AAID through `SpHelperUtil`. The listener is notified from three places: `OnOAIDResult(true)` after the three writes, `OnOAIDResult(false)` in the callback's catch, and `OnOAIDResult(false)` in the outer catch. No single place owns the result. If `OnIdsAvalid` never fires, none of the three runs and the listener is silent for good. That can happen when the device or vendor service does not support the request, since nothing after `getDeviceIds` is awaited.

The same split causes a second fault. `OnIdsAvalid` may run synchronously inside `getDeviceIds`, which I expect for some vendor paths. If something then throws before the outer try ends, the listener first hears true and then false. A caller such as a test that records `ok -> told[1] = ok` would keep only the last value and see a failure even though the ids were stored.

I want one exactly-once gate that every outcome passes through. Each request gets an `AtomicBoolean` and a daemon `java.util.Timer`, and a small static `report` helper cancels the timer and calls the listener only if `compareAndSet(false, true)` succeeds. A timer task scheduled at the start of the try reports false after `OAID_TIMEOUT_MS` (5000 ms). The callback still writes all three values before it reports, so ids that arrive after the timeout are saved but not announced a second time.

I rule out two alternatives. Blocking the calling thread with a latch would freeze whatever thread the game calls this from. A `volatile` flag checked before each call would leave a race between the timer thread and the SDK's callback thread. The timer is a daemon so it cannot keep a test JVM alive. Cancelling it inside `report` is safe even from the timer's own task, because `Timer.cancel` is idempotent.

Examples with the new lines:
- `OnIdsAvalid` receives `{"OAID":"abc"}` within the window: all three keys are written ("abc", "", ""), the listener gets true once and the timer is cancelled. Today it is the same except no timer exists.
- The callback never comes: today nothing happens. Now the listener gets false after 5000 ms.
- Ids arrive at 6000 ms: they are written to preferences, and the listener is not called again.
- `InitEntry` throws: the listener gets false once, as today, and the timer is cancelled.

Callers will notice two things. They now always receive a result, and they never receive a second one. The stored keys and their format stay the same. The logging of the raw callback string stays where it is, and the header comment needs a sentence saying the result can also come from the timeout.

A test should pin down three cases. A callback that never fires yields false once. A valid JSON callback yields true once. A callback after the timeout still updates the stored "OAID" value without a second listener call.

@@ -1,7 +1,8 @@
 /*
  * Fetches device identifiers through MiitHelper and stores OAID, VAID and AAID in shared
  * preferences, reporting success or failure to the supplied TfzOAIDStateListener. The result is
- * delivered through the AppIdsUpdater callback, not by getAndSaveOAID returning.
+ * delivered through the AppIdsUpdater callback, not by getAndSaveOAID returning. If no ids arrive
+ * within the timeout the listener is told false; each request reports exactly one result.
  */
 package com.ralrirex.mobile.thirdSDK;
 
@@ -14,13 +15,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /*
  * 获取OAID、VAID、AAID并保存
  * */
 public class TfzOAIDListener implements com.ralrirex.game.sdk.TfzOAIDListener {
+    private static final long OAID_TIMEOUT_MS = 5000;
+
     @Override
     public void getAndSaveOAID(final TfzOAIDStateListener tfzOAIDStateListener) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Timer timeoutTimer = new Timer("TfzOAIDTimeout", true);
         try {
+            timeoutTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // No ids arrived in time; ids arriving later are still saved but not reported.
+                    LogUtil.i("OnIdsAvalid timed out");
+                    report(reported, timeoutTimer, tfzOAIDStateListener, false);
+                }
+            }, OAID_TIMEOUT_MS);
             JLibrary.InitEntry(GameSDK.getInstance().getApplication());
             MiitHelper miitHelper = new MiitHelper(new MiitHelper.AppIdsUpdater() {
                 @Override
@@ -32,11 +49,11 @@
                         SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put("OAID", json.optString("OAID"));
                         SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put("VAID", json.optString("VAID"));
                         SpHelperUtil.getInstance(GameSDK.getInstance().getApplication()).put("AAID", json.optString("AAID"));
-                        tfzOAIDStateListener.OnOAIDResult(true);
+                        report(reported, timeoutTimer, tfzOAIDStateListener, true);
                     } catch (Throwable e) {
                         // Malformed JSON or a failing preference write reports false instead of
-                        // propagating out of the callback.
-                        tfzOAIDStateListener.OnOAIDResult(false);
+                        // propagating out of the callback, unless a result was already reported.
+                        report(reported, timeoutTimer, tfzOAIDStateListener, false);
                         e.printStackTrace();
                     }
                     LogUtil.i("OnIdsAvalid = " + oaid);
@@ -45,9 +62,18 @@
             miitHelper.getDeviceIds(GameSDK.getInstance().getApplication());
         } catch (Throwable e) {
             // Failures while initialising the library or starting the id request are reported as
-            // false too.
-            tfzOAIDStateListener.OnOAIDResult(false);
+            // false too, unless the callback already reported a result.
+            report(reported, timeoutTimer, tfzOAIDStateListener, false);
             e.printStackTrace();
         }
     }
+
+    // Cancels the timeout and notifies the listener only for the first result of a request.
+    private static void report(AtomicBoolean reported, Timer timeoutTimer,
+                               TfzOAIDStateListener tfzOAIDStateListener, boolean success) {
+        timeoutTimer.cancel();
+        if (reported.compareAndSet(false, true)) {
+            tfzOAIDStateListener.OnOAIDResult(success);
+        }
+    }
 }
